The colouring of the per-hole result cells is written out twice in this adapter, once for the first match and once for the second. The two copies pair the same backgrounds with the same text colours, yet they are built differently, and the second looks up the same cell again before nearly every call. A change to the look of a won hole has to be made in both. Keep the look in one place, with each match still deciding for itself when a cell is highlighted. What appears on screen, and how missing data behaves, must stay exactly as it is.

Both result strips end in the same three looks. A cell gets geren_hole_top with white text, geren_hole_bottom with white text, or the bidong_color background with black text. The first match picks a textcolor in each branch and applies it once after the chain, while the second calls setTextColor inside every branch. The outcome is the same for the same look, but a reader has to compare the two chains closely to be sure of that.

The second copy also carries leftovers. In its highlighted branches it assigns mid again from tabRow5 with the same ups[i], once before the background and once before the text colour, although mid already holds that very cell and has just received its text. Those lookups return the view we already have, so they only add noise and a little work for each highlighted hole. They can go without changing anything that is drawn.

What is not duplicated is the rule for when to highlight. The first match requires text in the cell as well as a colour of "1" or "2". The second goes by the colour alone, and the comment above it says so on purpose, including that a null colour throws. Folding both into one method that takes the text and the colour would push one match onto the other's rule. I may think the rules ought to agree, but that is a question of behaviour and does not belong in a tidy-up.

So I split the work along that line. One private method receives the cell and two booleans, whether it takes the top look and whether it takes the bottom look, and it does all the painting. Each loop works out the booleans by its own rule. I considered passing the colour string with a flag for the text check, but the null handling differs too: the first match writes "1".equals(color) and the second writes color.equals("1"). A shared string test would need still another switch to keep both, whereas booleans leave each comparison where it is today.

Take a cell with the text "3" and colour "1". Under the present lines both matches give it geren_hole_top and white text. Under the new ones both pass true for top and false for bottom, and the shared method sets the same background and the same white. Now take an empty text with colour "2". Today the first match falls through to bidong_color with black text, while the second shows geren_hole_bottom with white text. Afterwards the first passes false twice and the second passes true for bottom, so each keeps its own result.

A null colour needs the same care. In the first match it still compares as unequal to both codes and gives the plain look. In the second, color.equals("1") is evaluated before the shared method is entered, so it still throws at the same point, after the text has been set. The second comparison is now evaluated even when the first is true, but it is a plain string comparison with no side effects. The two can never both be true, and top is checked first in any case.

Recycled rows are the other thing to protect. A cell that was highlighted for one entry must lose that highlight when its row is bound to another, which works today because every branch sets a background and a text colour. The shared method keeps this: each branch sets a background, and the text colour is applied after the chain, starting from white and switched to black only for the plain look. The remark about recycling moves there, since that is where the guarantee now lives, and the remark about needing text stays beside the first match's rule.

Nothing changes for callers, because the constructor and the public methods keep their shape and ScoreLiveGerenHoleDetailActivity goes on creating the adapter as before. A useful test would bind a row with two matches holding the same data: colours "1", "2" and some other value, each with and without text. It should check background and text colour in both strips, so that the difference on empty text is pinned down. Rebinding a highlighted row with plain data should show that the highlight is cleared.

@@ -48,6 +48,20 @@
 	 * and color lookups reuse.
 	 */
 	private boolean first = true;
+
+	/** Every branch sets both background and text color, which resets recycled cells. */
+	private void paintResultCell(TextView mid, boolean top, boolean bottom) {
+		int textcolor = R.color.white;
+		if (top) {
+			mid.setBackgroundResource(R.drawable.geren_hole_top);
+		} else if (bottom) {
+			mid.setBackgroundResource(R.drawable.geren_hole_bottom);
+		} else {
+			mid.setBackgroundColor(context.getResources().getColor(R.color.bidong_color));
+			textcolor = R.color.black;
+		}
+		mid.setTextColor(context.getResources().getColor(textcolor));
+	}
 
 	/** 名字含空格时，在第一个空格处拆成两行 **/
 	private void textForForeignName(String name, TextView tv_2) {
@@ -148,20 +162,9 @@
 			String color = data.tongji.get(i).color;
 			TextView mid = (TextView) holder.tabRow2.findViewById(ups[i]);
 			mid.setText(holestext);
-			int textcolor;
-			// A cell is highlighted only when it has text and color "1" or "2". Every branch sets
-			// both background and text color, which resets recycled cells.
-			if (!TextUtils.isEmpty(holestext) && "1".equals(color)) {
-				mid.setBackgroundResource(R.drawable.geren_hole_top);
-				textcolor = context.getResources().getColor(R.color.white);
-			} else if (!TextUtils.isEmpty(holestext) && "2".equals(color)) {
-				mid.setBackgroundResource(R.drawable.geren_hole_bottom);
-				textcolor = context.getResources().getColor(R.color.white);
-			} else {
-				mid.setBackgroundColor(context.getResources().getColor(R.color.bidong_color));
-				textcolor = context.getResources().getColor(R.color.black);
-			}
-			mid.setTextColor(textcolor);
+			// A cell is highlighted only when it has text and color "1" or "2".
+			boolean hasText = !TextUtils.isEmpty(holestext);
+			paintResultCell(mid, hasText && "1".equals(color), hasText && "2".equals(color));
 		}
 
 		for (int i = 0; i < 18; i++) {
@@ -221,21 +224,8 @@
 				mid.setText(data2.tongji.get(i).text);
 				// Unlike the first block, the color code alone decides the highlight here, even on
 				// empty text, and a null color throws.
-				if (data2.tongji.get(i).color.equals("1")) {
-					mid = (TextView) holder.tabRow5.findViewById(ups[i]);
-					mid.setBackgroundResource(R.drawable.geren_hole_top);
-					mid = (TextView) holder.tabRow5.findViewById(ups[i]);
-					mid.setTextColor(context.getResources().getColor(R.color.white));
-				} else if (data2.tongji.get(i).color.equals("2")) {
-					// 背景按 ups 中的 id 查找
-					mid = (TextView) holder.tabRow5.findViewById(ups[i]);
-					mid.setBackgroundResource(R.drawable.geren_hole_bottom);
-					mid = (TextView) holder.tabRow5.findViewById(ups[i]);
-					mid.setTextColor(context.getResources().getColor(R.color.white));
-				} else {
-					mid.setBackgroundColor(context.getResources().getColor(R.color.bidong_color));
-					mid.setTextColor(context.getResources().getColor(R.color.black));
-				}
+				String color = data2.tongji.get(i).color;
+				paintResultCell(mid, color.equals("1"), color.equals("2"));
 			}
 
 			for (int i = 0; i < 18; i++) {
